Closing incognito tabs leaves the wrong tab marked as current. Closing a background tab switches the current tab to its left neighbour, even if the user was on another tab or a normal one. Closing the current tab when it is first leaves the stored id on a deleted tab. The closed tab also stays in the list until the next refresh, so closing the last two quickly may never leave incognito, and leaving crashes if there is no normal tab. The current tab should change only when it was itself closed, and leaving incognito should be reliable.

The stored `CURRENT_FRAG_ID` is what `currentIndex()` uses to find the current tab, so every path that closes an incognito tab has to leave that id on a tab that still exists. `closeTab` does not do this. It decides from the position of the closed tab alone and never asks whether that tab is the current one.

In the branch for more than one tab, `closeTab` looks up the index of the closed tab and, if the index is at least 1, stores the id of the tab before it. Take the ids [a, b, c] with a current, and close c. The index is 2, so b is stored, and the user loses a although a is still open. The comment in the function even gives "closing c stores b" as its example, without mentioning which tab is current.

The opposite mistake happens at index 0. With [a, b, c] and a current, closing a stores nothing, so the preference still holds a. Once the list is refilled as [b, c], `currentIndex()` finds no match and returns -1. The adapter then gets no valid position, and the stored id names a deleted tab.

The same logic affects users whose current tab is a normal one. `HomePagerAdapter` puts the normal and the incognito tabs on separate pages, so it is quite possible to close an incognito tab while a normal tab is current. In that case, too, closing any incognito tab but the first replaces the stored id with an incognito one.

The second cause is that this branch never removes the tab from `tabs`. It passes the old list to `adapter.submitTabs`, and the closed tab disappears only when an emission makes `IncognitoTabsCallback` rebuild the list. Until then the size is wrong as well. With [a, b], closing b and then a before an emission arrives takes the branch for more than one tab both times. Both tabs are deleted, but `exitIncognito` is not called. The list is rebuilt only on non-empty emissions, so nothing on this path corrects that later.

A related problem is a tab that is no longer in the list, for example one whose options sheet is still open. If `tabs` is [a] and such a tab b is closed, the size is 1, so the present code clears the list and leaves incognito, although a was never deleted.

I therefore make `closeTab` remove the tab from `tabs` first and let the remaining list decide what happens. If nothing remains, the fragment submits the empty list and leaves incognito. Otherwise it compares the closed id with the stored id and moves the stored id only if they are equal. This replaces the branch on the original size, which is the value that can be out of date. The early return for an empty list keeps today's behaviour of doing nothing there.

For the replacement tab I keep the existing preference for the tab before the closed one. After the removal that tab is at `closedIndex - 1`, and `coerceAtLeast(0)` turns the missing predecessor of the first tab into the new first tab. With [a, b, c] and b current, closing b stores a. With a current, closing a leaves [b, c], stores b, and submits index 0. With a current, closing c leaves [a, b], keeps a, and also submits index 0, whereas the present code stores b and submits index 1 with all three tabs.

The bound also covers an index of -1. If the closed tab is not in the list but its id is the stored one, the first remaining tab becomes current, so the id does not keep naming a tab that is gone. If it is neither in the list nor current, the call still goes to `deleteTab`, and the list and the stored id stay as they are. The "Tab Closed" toast appears whenever tabs remain, which now includes the case of [a] with an unknown b.

I considered leaving the list alone and waiting for the emission, so that the view model stays the only source. That would need a separate way to count pending deletions, because the decision to leave incognito depends on the size. Changing the list locally is already how the last-tab path and `closeAll` work: both clear `tabs` and submit it straight away. An emission that was already under way could probably still bring a closed tab back for a moment, but the next non-empty one replaces the list again.

Leaving incognito has its own fault. Both `closeTab` and `closeAll` read `nonIncognito.tabs[0]`, which throws an index error if the main activity has no normal tab. By then the incognito tabs are already deleted, and the throw prevents `exitIncognito` from running. The two copies of this code need the same correction, so I move it into one private function. It leaves the stored id alone if there is no normal tab to point at, and it calls `exitIncognito` in every case. How `exitIncognito` presents an empty normal list still has to be checked.

The same function keeps the stored id if it already belongs to one of the normal tabs. With normal tabs [n, m] and m current, closing the only incognito tab stores n today, which is the same unwanted switch as in the longer list. Under the new rule m stays. If the stored id is that of a closed incognito tab, it matches no normal tab, so n is stored as before. I rely here on the activity's list holding only normal tabs, which the existing comments say as well.

The first submit in `onViewCreated` also has to agree with this. It uses the integer `CURRENT_FRAG`, while every later submit uses the id. The fragment can have its view recreated while `tabs` is still filled, and then the integer may highlight a different tab until the next emission. Using `currentIndex()` there gives 0 for an empty list, which is also the default of the integer. `ClickDispatcher` and `IncognitoTabsCallback` already pass the result of `currentIndex()` to the adapter, so it has to cope with -1 today.

Tests should pin down the stored id and the submitted list together: closing a background tab, the current middle tab and the current first tab of [a, b, c], and closing with a normal tab current. Another case should close both tabs of [a, b] without an emission in between and expect a single call to `exitIncognito`. For leaving, both `closeTab` and `closeAll` need a case with an empty normal list and one where the second normal tab is current. Finally, closing an unknown tab with [a] open should leave a in the list and stay in incognito.

@@ -2,9 +2,11 @@
  * Shows the incognito tabs in a RecyclerView and owns the operations that close them. The view
  * model's allTabs list is observed through IncognitoTabsCallback mode 0, which refills tabs and
  * refreshes the adapter, and the adapter gets mode 1 to open each tab's options sheet, whose
- * buttons call closeTab and closeAll back here. Once no incognito tab is left, the stored current
- * tab id moves to the first tab of ApiResultState.mainActivity and TabsMainFragment.exitIncognito
- * is called. The current tab is tracked by id under the CURRENT_FRAG_ID preference.
+ * buttons call closeTab and closeAll back here. The current tab is tracked by id under the
+ * CURRENT_FRAG_ID preference, and closing a tab moves that id only when the closed tab was the
+ * current one. Once no incognito tab is left, the id moves to the first tab of
+ * ApiResultState.mainActivity, unless it already belongs to one of the tabs there, and
+ * TabsMainFragment.exitIncognito is called.
  */
 package app.tabs
 
@@ -75,17 +77,23 @@
     @Inject
     lateinit var prefs: PrefsStore
     /**
-     * Holds only incognito tabs; rebuilt by IncognitoTabsCallback on each non-empty emission and
-     * emptied by closeTab and closeAll.
+     * Holds only incognito tabs; rebuilt by IncognitoTabsCallback on each non-empty emission.
+     * closeTab removes the closed tab and closeAll empties the list right away, without waiting
+     * for an emission, since an empty one does not rebuild it.
      */
     var tabs: ArrayList<BrowserTab> = ArrayList()
     private val viewModel: TabsViewModel by activityViewModels()
 
     /**
+     * The stored id of the current tab, which can also be a normal tab that is not in tabs.
+     */
+    private fun currentId() = prefs.getString("CURRENT_FRAG_ID", "")
+
+    /**
      * Example: with tab ids [a, b, c] and stored id b the result is 1; with stored id z it is -1.
      */
     fun currentIndex(): Int {
-        val id = prefs.getString("CURRENT_FRAG_ID", "")
+        val id = currentId()
 
         // An empty list counts as index 0, an unknown tab as -1
         if (tabs.isEmpty()) {
@@ -95,41 +103,39 @@
     }
 
     /**
-     * With an empty list nothing happens; with one tab the fragment also leaves incognito; with
-     * more it deletes the tab and may move the current id.
+     * Deletes the tab and takes it out of tabs. The stored id moves only when the closed tab was
+     * the current one: to the tab before it, or to the new first tab when there was none before.
+     * Closing the last tab also leaves incognito; with an empty list nothing happens.
      */
     fun closeTab(tab: BrowserTab) {
-        // Example: closing c in [a, b, c] (index 2) stores b as current, while closing a (index 0)
-        // keeps the stored id unchanged.
-        if (tabs.size > 1) {
-            // A tab that is not in the list counts as the first one
-            val currentIndex = tabs.indexOfFirst { it.id == tab.id }.coerceAtLeast(0)
-            viewModel.deleteTab(tab)
-            if (currentIndex >= 1) {
-                prefs.putString("CURRENT_FRAG_ID", tabs[currentIndex - 1].id)
-            }
+        if (tabs.isEmpty()) {
+            return
+        }
+
+        // The list is shortened here rather than by the next emission, so the adapter does not
+        // get the closed tab again and a quick second close sees how many tabs are really left.
+        val closedIndex = tabs.indexOfFirst { it.id == tab.id }
+        if (closedIndex >= 0) {
+            tabs.removeAt(closedIndex)
+        }
+        viewModel.deleteTab(tab)
+
+        if (tabs.isEmpty()) {
+            // Last tab: currentIndex() returns 0 for the empty adapter submit
             adapter.submitTabs(currentIndex(), tabs)
-            Toast.makeText(requireContext(), "Tab Closed", Toast.LENGTH_SHORT).show()
-        } else if (tabs.size == 1) {
-            // Last tab: the list is emptied first so currentIndex() returns 0 for the empty
-            // adapter submit.
-            tabs.clear()
-
-            viewModel.deleteTab(tab)
-            adapter.submitTabs(currentIndex(), tabs)
-
-            // Before leaving incognito the current id is pointed at the first normal tab of the
-            // main activity, which needs that list to hold at least one tab or the indexing
-            // throws.
-            val nonIncognito = ApiResultState.mainActivity
-            nonIncognito.prefs.putString("CURRENT_FRAG_ID", nonIncognito.tabs[0].id)
-
-            // The instance is created on demand, so exitIncognito always has a receiver.
-            if (TabsMainFragment.instance == null) {
-                TabsMainFragment.instance= TabsMainFragment()
-            }
-            TabsMainFragment.instance!!.exitIncognito()
-        }
+            leaveIncognito()
+            return
+        }
+
+        // Example: in [a, b, c] with b current, closing b stores a, while closing c keeps b. With
+        // a current, closing a stores b. A tab that was not in the list has index -1 and is
+        // replaced by the first one.
+        if (tab.id == currentId()) {
+            val neighbour = tabs[(closedIndex - 1).coerceAtLeast(0)]
+            prefs.putString("CURRENT_FRAG_ID", neighbour.id)
+        }
+        adapter.submitTabs(currentIndex(), tabs)
+        Toast.makeText(requireContext(), "Tab Closed", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -172,10 +178,28 @@
         tabs.clear()
         adapter.submitTabs(currentIndex(), tabs)
 
+        leaveIncognito()
+    }
+
+    /**
+     * Hands the current tab over to the normal tabs and exits incognito. Called by closeTab and
+     * closeAll once tabs is empty.
+     */
+    private fun leaveIncognito() {
         val nonIncognito = ApiResultState.mainActivity
-        // Same hand-over as the last-tab case in closeTab, with the same need for
-        // mainActivity.tabs to have a first element.
-        nonIncognito.prefs.putString("CURRENT_FRAG_ID", nonIncognito.tabs[0].id)
+        val storedId = currentId()
+
+        // A normal tab that is already current stays current. Otherwise the id belongs to a closed
+        // incognito tab and moves to the first normal tab.
+        if (nonIncognito.tabs.none { it.id == storedId }) {
+            // Without any normal tab there is no id to store, but incognito is still left below
+            val firstNormalTab = nonIncognito.tabs.firstOrNull()
+            if (firstNormalTab != null) {
+                nonIncognito.prefs.putString("CURRENT_FRAG_ID", firstNormalTab.id)
+            }
+        }
+
+        // The instance is created on demand, so exitIncognito always has a receiver.
         if (TabsMainFragment.instance == null) {
             TabsMainFragment.instance = TabsMainFragment()
         }
@@ -193,10 +217,9 @@
         viewModel.allTabs.observe(viewLifecycleOwner, IncognitoTabsCallback(this, 0)::invoke)
 
         adapter = TabsAdapter(requireContext(), DispatchLambda(this, 6), IncognitoTabsCallback(this, 1))
-        // The first submit uses the integer CURRENT_FRAG preference rather than the id-based
-        // currentIndex(), together with whatever tabs holds before any emission.
-        val current = prefs.prefs.getInt("CURRENT_FRAG", 0)
-        adapter.submitTabs(current, tabs)
+        // tabs can still be filled from an earlier view of this fragment, so the first submit
+        // looks the current tab up by id like every later one.
+        adapter.submitTabs(currentIndex(), tabs)
         (binding.bodyView as RecyclerView).adapter = adapter
     }
 }
